An interrupted Kniffel animation does not stay interrupted. If the overlay is cleaned up while fading in or out, the fade's end can still be reported afterwards, act on a torn-down view or hide the next run. If the animation is started again while one is playing, the earlier run's queued stages still fire and cut the new one short. The badge can also keep a half-played frame and old particles can linger. Cleaning up or restarting should end the old run completely, and on a restart the text listener should hear only the new run's end. Dice and sound already started may finish.

The overlay plays its sequence in stages, and each stage hands over to the next through an animation listener or a runnable on `handler`. That works while a run reaches its natural end. The weak spot is a run that stops early, and there are two ways to get there: `cleanup` is called mid-run, or `startFullAnimation` is called while `isRunning` is still true.

In `cleanup`, the present code calls `kniffel_in.cancel()` and `kniffel_out.cancel()` with whatever listeners are attached. On Android, cancelling an animation that has started but not ended reports its end to the listener. Once the view has been drawn with the animation, that report goes through the view's own message queue, not as a direct call. So it arrives after `cleanup` has returned, and clearing our `handler` cannot remove it, because it was never posted there.

Take a cleanup halfway through the fade-in. Under the present lines `kniffel_in.cancel()` posts the end report, then the method empties `handler` and sets it to null. The report then reaches the listener, whose job is to queue the second stage. The comment in `cleanup` speaks of that zero-delay stage being queued on the handler, so with the field null the callback probably fails with a `NullPointerException`. With the listener taken off before the cancel, there is nobody to report to and nothing is posted.

A cleanup during the fade-out goes wrong more quietly. The end callback there hides `animationViewRL` and the overlay and sets `isRunning` to false. If the fragment initialises and starts again before the message is delivered, that late callback hides the new run and marks it as finished. `GameFragment` does call `init`, `showEmptyView`, `startFullAnimation` and `cleanup` on this view, though whether it ever does so back to back still has to be checked.

The restart has a similar fault with a different cause. `startFullAnimation` simply sets `isRunning` to true and goes on, whatever was already happening. Suppose the second stage began 400 ms ago and the fade-in takes 300 ms. The old fade-out, queued with a 1000 ms delay, is due 600 ms after the restart. The new badge and text therefore get about 300 ms on screen instead of 1000, and the new run's own fade-out later plays on an overlay that is already hidden.

With the new lines the same restart first empties the handler, so the old fade-out never runs, and the new run's own delay alone decides when it ends. I only do this when `isRunning` is true. An ordinary start from rest takes the same path as before, with no extra cancelling and no drawable reload.

I put the shared work into one private method, `stopStages`, because both entry points need the same thing: drop the queue, detach the listeners, cancel and reset both fades, take the animation off `animationViewRL`, end the particle burst and restore the badge. The order inside matters in one respect. Each listener is set to null before its animation is cancelled, since doing it afterwards could leave a report already on its way.

An alternative would be to number each run and have every callback compare its number before acting. That would also work, but every listener and runnable would need the check, and the stale ones would still fire. Guarding `handler` against null in the callback would be worse: it would hide the crash in the fade-in case and do nothing about a stale fade-out end hiding a new run.

The badge needs care as well. When the fade-out ends normally, the code loads a fresh `animation_5x` drawable and reads `frameAnimation` again, so the next run starts on the first frame. `cleanup` only stops the frame animation, which leaves the badge on whichever frame it had reached, and the next fade-in would show that frame. I move the reset into `resetBadge` and use it for both endings. A cleanup at rest now also swaps in an equal, unplayed drawable, which changes nothing to look at.

The particles are a similar leftover. The present code creates the `ParticleSystem` and keeps no reference to it, while `kniffelParticlesLayout.clearAnimation()` only concerns a view animation on the layout itself. The particles live for 1000 ms, so a run started soon after an interruption could show the old burst. I keep the system in a field and call the library's `cancel`. On a burst that has already finished there should be nothing left for that call to do.

The text animation is the delicate one, because its listener belongs to the caller. `cleanup` keeps using `clearAnimation` on `badgeTextImage`, so whatever the caller hears from that today it still hears. On a restart, `clearAnimation` would report the old text's end to a listener that may already be meant for the new run. There I use `setAnimation(null)`, which detaches the animation from the view without reporting an end, so the listener hears only the text of the new run.

Some things stay out of reach. The dice animation and the Kniffel sound are started by the second stage on other objects, and how to stop them would have to be checked in those classes. If they are already playing when the run is interrupted, they may finish. What no longer happens is a stage that has not begun yet starting them late. I also leave the unguarded `frameAnimation.stop()` in `cleanup`, so the requirement that `init` comes first is unchanged.

In `cleanup` I call `stopStages` after the text and particle layout have been cleared, so the queue is emptied near the end, as it is now, and only then does `handler` become null. The old comment there credits clearing the handler with dropping the pending stages, which is only part of the truth, so the explanation moves to the shared method and covers the listeners too. The class comment also gains a sentence on what a restart does.

A test should pin down both interruptions. One case cleans up during the fade-in, lets the main looper drain, and expects no exception and a hidden overlay. Another cleans up during the fade-out and starts again at once, expecting `isRunning` to stay true and the overlay to remain visible until the new fade-out ends. A third restarts inside the 1000 ms wait and expects a single fade-out, timed from the new second stage, and a single end report on the text listener. A plain uninterrupted run belongs beside them to show that the normal ending still holds.

@@ -5,7 +5,8 @@
  * everything is hidden and the badge drawable is reset. The child view fields and both kniffel_in
  * and kniffel_out are not assigned here, so they must be bound before init() or
  * startFullAnimation(). isRunning is true from startFullAnimation until the fade-out ends or
- * cleanup runs.
+ * cleanup runs. A run that is interrupted, by cleanup or by another startFullAnimation, is ended
+ * completely: none of its stages, callbacks or particles carry over into the next run.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -48,6 +49,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The burst of the latest run, kept so that an interrupted run can take its particles off the
+	 * screen. Null until the first burst and after the stages have been stopped.
+	 */
+	private ParticleSystem particleSystem;
+
 	private boolean isRunning = false;
 
 	public boolean isRunning(){
@@ -116,12 +123,12 @@
 		float maxTime = outValue.getFloat();
 		// 200 particles at most, each living 1000 ms, drawn into kniffelParticlesLayout. oneShot
 		// emits a single burst of 120 from particlesPoint.
-		new ParticleSystem(activity, 200, R.drawable.particle_5x_01_1, 1000, kniffelParticlesLayout.getId())
+		particleSystem = new ParticleSystem(activity, 200, R.drawable.particle_5x_01_1, 1000, kniffelParticlesLayout.getId())
 		.setScaleRange(minTime, maxTime)
 		.setSpeedRange(0.05f, 0.25f)
 		.setFadeOut(800)
-		.setStartTime(30)
-		.oneShot(particlesPoint, 120);
+		.setStartTime(30);
+		particleSystem.oneShot(particlesPoint, 120);
 	}
 
 	private void startFadeOutAnimation(final GameView gameView){
@@ -144,12 +151,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						badge.clearAnimation();
-						// A fresh drawable, so the next frame animation starts from its first
-						// frame. frameAnimation is re-read because the old reference points at the
-						// replaced drawable.
-						badge.setImageDrawable(getResources().getDrawable(R.drawable.animation_5x));
-						frameAnimation = (AnimationDrawable)badge.getDrawable();
+						resetBadge();
 						animationViewRL.setVisibility(View.GONE);
 						setVisibility(View.GONE);
 						isRunning  = false;
@@ -166,7 +168,17 @@
 	public void backgroundView(){
 	}
 
+	/**
+	 * Plays the whole sequence from the fade-in. If a run is still going, it is ended first and
+	 * the new one replaces it.
+	 */
 	public void startFullAnimation(final MainActivity mainActivity, final GameView gameView){
+		if(isRunning){
+			stopStages();
+			// Not clearAnimation(): that would report the end of the old text to a listener that
+			// waits for the text of the new run.
+			badgeTextImage.setAnimation(null);
+		}
 		isRunning = true;
 		if(handler == null){
 			handler = new Handler();
@@ -204,6 +216,47 @@
 		animationViewRL.startAnimation(kniffel_in);
 	}
 
+	/**
+	 * Puts the badge back to its unplayed state.
+	 */
+	private void resetBadge(){
+		badge.clearAnimation();
+		// A fresh drawable, so the next frame animation starts from its first frame.
+		// frameAnimation is re-read because the old reference points at the replaced drawable.
+		badge.setImageDrawable(getResources().getDrawable(R.drawable.animation_5x));
+		frameAnimation = (AnimationDrawable)badge.getDrawable();
+	}
+
+	/**
+	 * Ends every stage that is playing or still queued, so that nothing of this run reaches a
+	 * later one. The text animation is left to the caller, because its listener comes from
+	 * outside and clearing the animation reports an end to it.
+	 */
+	private void stopStages(){
+		// Drops the zero-delay second stage and the 1000 ms fade-out if they are still waiting.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		// cancel() reports the end of a running animation, and the report can arrive after this
+		// method has returned. The listeners therefore have to go before the cancel.
+		kniffel_in.setAnimationListener(null);
+		kniffel_in.cancel();
+		kniffel_in.reset();
+		kniffel_out.setAnimationListener(null);
+		kniffel_out.cancel();
+		kniffel_out.reset();
+		if(animationViewRL != null){
+			animationViewRL.clearAnimation();
+		}
+		if(particleSystem != null){
+			particleSystem.cancel();
+			particleSystem = null;
+		}
+		if(badge != null){
+			resetBadge();
+		}
+	}
+
 	public void showEmptyView(){
 		// INVISIBLE keeps the inner layout's space while showing none of its content.
 		animationViewRL.setVisibility(View.INVISIBLE);
@@ -215,32 +268,18 @@
 	 * init() or startFullAnimation() creates a new one.
 	 */
 	public void cleanup(){
-		// Both animations are cancelled and reset before the handler is cleared. Any stage
-		// runnables already queued, the zero-delay second stage and the 1000 ms fade-out, are then
-		// dropped.
 		isRunning = false;
 		setVisibility(View.GONE);
 		frameAnimation.stop();
-		kniffel_in.cancel();
-		kniffel_in.reset();
-		kniffel_out.cancel();
-		kniffel_out.reset();
-		if(badge != null){
-			badge.clearAnimation();
-		}
 		if(badgeTextImage != null){
 			badgeTextImage.clearAnimation();
 		}
 		if(kniffelParticlesLayout != null){
 			kniffelParticlesLayout.clearAnimation();
 		}
-		if(animationViewRL != null){
-			animationViewRL.clearAnimation();
-		}
-		if(handler != null){
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		// Empties the handler as well, so it can be let go right after.
+		stopStages();
+		handler = null;
 	}
 
 }
